The intro self-setup fragment injector always pulls both view-model factories from the app component's provider. A test or alternate entry point cannot hand this one fragment a specific factory without swapping the shared provider. It should accept an optional factory that fills both fields, and keep today's behaviour when none is given.

Today inject fills viewModelFactory and baseViewModelFactory with two separate calls to appComponent.viewModelFactoryProvider.get(). The only inputs the injector holds are the AppComponent and the AddCardScanErrorComponent, both fixed at construction. So the only way to change the factory a fragment receives is to change what the app-wide provider returns, and that affects every other injector that reads the same provider. There is no seam for supplying a factory to this fragment alone, such as a fake factory in a fragment test.

I want the factory to be an optional constructor argument on the injector. The existing two-argument constructor is what FragmentInjectorFactory33 calls, so it stays and delegates with null. A three-argument constructor stores the override in a final field, next to component and module. This matches how the injector already takes its collaborators at construction. I prefer this to a setter because the field comment promises that repeated inject calls all use the same inputs, and a final field keeps that true. In inject, each of the two factory writes uses the override when it is non-null and otherwise falls back to the provider call exactly as now.

With the two-argument constructor, nothing changes. Both fields still get their own provider.get() result, and the second call still comes after preferenceStoreProvider.get(), so the provider call order is preserved. With an override F, both viewModelFactory and baseViewModelFactory are F, the same instance, and viewModelFactoryProvider is never touched. The other calls in inject run unchanged either way. The file header and the field comment describe the factory source and the fixed "pair", so both need rewording to mention the override.

A test should cover both paths. Built through the old constructor, the injector should call viewModelFactoryProvider.get() twice and assign the two results. Built with a factory F, both fields should be F and the provider should not be called. The cast of componentCallbacks still comes first, so a wrong argument type still fails before buildProviderMap().

@@ -2,7 +2,8 @@
  * Copies collaborators from the AppComponent into an IntroSelfSetupFragment and takes its
  * androidInjector from buildProviderMap() on the AddCardScanErrorComponent. Two view-model factory
  * fields, viewModelFactory and baseViewModelFactory, are filled, each from its own
- * viewModelFactoryProvider.get() call.
+ * viewModelFactoryProvider.get() call, unless a factory override was given to the constructor,
+ * in which case both fields receive that one instance.
  */
 package app.injection;
 
@@ -23,14 +24,25 @@
 public final class IntroSelfSetupFragmentInjector6 implements Injector {
     /**
      * Fixed at construction. inject only reads them, so repeated inject calls all use the same
-     * pair.
+     * component, module and factory override.
      */
     public final AppComponent component;
     public final AddCardScanErrorComponent module;
+    /**
+     * When non-null, used for both viewModelFactory and baseViewModelFactory instead of
+     * viewModelFactoryProvider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public IntroSelfSetupFragmentInjector6(AppComponent appComponent, AddCardScanErrorComponent appInjector3) {
+        this(appComponent, appInjector3, null);
+    }
+
+    public IntroSelfSetupFragmentInjector6(AppComponent appComponent, AddCardScanErrorComponent appInjector3,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appInjector3;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -40,7 +52,9 @@
         // buildProviderMap() is called.
         IntroSelfSetupFragment introSelfSetupFragment = (IntroSelfSetupFragment) componentCallbacks;
         introSelfSetupFragment.androidInjector = this.module.buildProviderMap();
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         introSelfSetupFragment.viewModelFactory = viewModelFactory;
         introSelfSetupFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         introSelfSetupFragment.alertSource = appComponent.createAlertRepository();
@@ -51,6 +65,8 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // No view-model factory write follows this one, unlike in the HaveMelvaFen and email-entry
         // injectors.
-        introSelfSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        introSelfSetupFragment.baseViewModelFactory = this.viewModelFactoryOverride != null
+                ? this.viewModelFactoryOverride
+                : (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
